Let a screen choose how large the rows in the notice strip are. Today the warning icon is always 40×40 raw pixels while the text is 14 dp, so the two drift apart with screen density: the icon towers over the text on a coarse screen and shrinks beside it on a dense one. A screen that uses the strip can change neither. Icon and text size should each be settable in dp, before or after notices are loaded, without reloading them. Zero or negative sizes should be refused. Screens that set nothing must look exactly as they do now.

Each row is a TextView, and its measurements are fixed while it is being built. If the icon lookup gives a non-zero id, the drawable gets bounds of 40 by 40 and a compound padding of 5, both in raw pixels. The text size is then set to 14 in COMPLEX_UNIT_DIP. So one half of the row follows screen density and the other half does not, and the present comment says as much: pixels rather than dp.

Numbers make the mismatch plain. At density 1, 14 dp text is 14 pixels and the icon is 40, nearly three times the text size. At density 3 the same text is 42 pixels and the icon is still 40, so it is slightly smaller than the text size. The ratio between icon and text is therefore an accident of the device. Nobody using the view can correct it, because all three numbers are literals inside the loop that builds the rows.

The tempting fix is to read 40 as dp and convert it. I don't want to do that silently: at density 3 it would turn a 40 pixel icon into a 120 pixel one next to 42 pixel text, on every screen that already uses the strip. No single dp value reproduces the present look on all densities either. So the default has to stay 40 pixels, and dp comes in only when a screen asks for it. MainActivity calls addNotice and sets a click listener, neither of which involves a size, so it should keep exactly the rows it gets today.

Custom XML attributes would be another route, but they need a declared styleable resource outside this class and would still not help a screen that decides at run time. Two plain setters, setNoticeIconSize and setNoticeTextSize, fit the way the class already takes its listener. I keep them separate because a screen may well want to fix only the icon and leave the text at 14 dp.

For state I need two fields. The icon size is held in pixels, since that is what the default is expressed in and what setBounds wants; the setter converts from dp through the display metrics and rounds. The text size is held in dp, because setTextSize already takes that unit. The padding between icon and text should not remain 5 pixels beside a much larger icon, yet a third setting seems too much for it. Today's 5 is one eighth of 40, so I derive it as the icon size divided by 8, which gives 5 again for the default.

The setters must work in either order relative to addNotice. If they only stored a value, a call made after the notices are loaded would do nothing until the next load, and that is an easy trap. Calling addNotice again from the setter is the wrong cure: it removes and recreates all children, so the strip would lose the row it is currently showing just because a size changed. Instead I walk the existing children and resize them in place. Their text, tag and click listener are untouched, so a tap afterwards still reports the same position.

To avoid two versions of the sizing rule, one helper, applySizes, handles a single row and is used both while building and when a setter runs. It reads the left compound drawable back from the TextView, so nothing has to remember which rows have an icon. A row without one yields null there and only receives the text size. The order inside matters: TextView records the drawable's dimensions when setCompoundDrawables is called, so the bounds have to be set first and the drawable handed over again afterwards. Changing the bounds alone could leave the text laid out for the old icon width.

In addNotice the drawable can then be attached without bounds, because applySizes gives it bounds and attaches it again before the row is added to the flipper. Nothing is drawn in between. With untouched fields the result is bounds of 40 by 40, padding 5 and 14 dp text, the same values the literals give now. The walk over the children checks for TextView before casting, since TextNoticeView extends this class and may add children of some other kind; whether it does still has to be checked.

Take a screen at density 3 that asks for a 20 dp icon and 16 dp text. Under the present lines it gets 40 pixels, a padding of 5 and 42 pixel text whatever it wants. Under the new ones the icon is 60 pixels, the padding is 60 / 8, which integer division makes 7, and the text is 48 pixels. At density 1 the same request gives a 20 pixel icon, padding 2 and 16 pixel text, so the proportions hold.

Zero and negative sizes have no sensible meaning here: a negative one would give the drawable inverted bounds, and zero would leave an invisible icon. Both setters throw IllegalArgumentException for them before any field changes, so a refused call leaves the rows as they were. Taking the icon size as a whole number of dp also means the smallest accepted value, 1, still rounds to one pixel at density 0.75.

A test should first pin the defaults: after addNotice alone, a row with an icon has bounds of 40 by 40, padding 5 and text at 14 dp. Then it should set both sizes before loading and, separately, after loading, and expect identical rows. The second case should also confirm that the displayed child and the tags have not changed. A row without an icon should take the text size and still have no left drawable, and a size of 0 should throw from each setter.

@@ -2,7 +2,8 @@
  * Shows notice strings one at a time in a ViewFlipper, one single-line TextView per string, with
  * slide animations and a 3000 ms flip interval. addNotice rebuilds the children and keeps the
  * list. A tap reads the child's tag as an index and hands the listener both the position and the
- * original text.
+ * original text. Icon and text size can be set in dp, before or after the notices are loaded; until
+ * then icons are 40×40 pixels and text is 14 dp.
  */
 package com.fensarel.nwapp_hd.view;
 
@@ -27,6 +28,11 @@
     private List<String> list;
     private Context mContext;
     private OnNoticeClickListener listener;
+    // The gap between icon and text is this fraction of the icon size.
+    private static final int ICON_GAP_DIVISOR = 8;
+    // In pixels: the default is 40 pixels on every density, setNoticeIconSize converts from dp.
+    private int iconSizePx = 40;
+    private float textSizeDp = 14;
 
     public interface OnNoticeClickListener {
         void onNoticeClick(int position, String notice);
@@ -52,7 +58,7 @@
 
     /**
      * Replaces all children. The list must be non-null and is kept by reference, so onClick reads
-     * whatever it holds at click time.
+     * whatever it holds at click time. The new rows take the icon and text size currently set.
      */
     public void addNotice(List<String> list) {
         this.list = list;
@@ -69,13 +75,10 @@
             int picId = WarningPicUtil.getWarningPic(notice);
             if (picId != 0) {
                 Drawable drawable = mContext.getResources().getDrawable(picId);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set here,
-                // at 40×40 pixels rather than dp.
-                drawable.setBounds(0, 0, 40, 40);
+                // The drawable has no bounds yet; applySizes sets them.
                 contextTxt.setCompoundDrawables(drawable, null, null, null);
-                contextTxt.setCompoundDrawablePadding(5);
             }
-            contextTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            applySizes(contextTxt);
             contextTxt.setEllipsize(TextUtils.TruncateAt.END);
             contextTxt.setTextColor(getResources().getColor(R.color.white));
             contextTxt.setGravity(Gravity.CENTER_VERTICAL);
@@ -85,6 +88,28 @@
             addView(contextTxt, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Sets the width and height of the warning icons in dp, for the present rows and later ones.
+     * The gap between icon and text grows and shrinks with it. The size must be positive.
+     */
+    public void setNoticeIconSize(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        iconSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics()));
+        applySizesToChildren();
+    }
+
+    /**
+     * Sets the text size in dp, for the present rows and later ones. The size must be positive.
+     */
+    public void setNoticeTextSize(float sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("text size must be positive: " + sizeDp);
+        textSizeDp = sizeDp;
+        applySizesToChildren();
     }
 
     @Override
@@ -97,6 +122,26 @@
         }
     }
 
+    // Resizes the rows in place, so the displayed row and the tags stay as they are.
+    private void applySizesToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                applySizes((TextView) child);
+        }
+    }
+
+    private void applySizes(TextView contextTxt) {
+        Drawable icon = contextTxt.getCompoundDrawables()[0];
+        if (icon != null) {
+            // setCompoundDrawables reads the drawable's own bounds, so they are set first.
+            icon.setBounds(0, 0, iconSizePx, iconSizePx);
+            contextTxt.setCompoundDrawables(icon, null, null, null);
+            contextTxt.setCompoundDrawablePadding(iconSizePx / ICON_GAP_DIVISOR);
+        }
+        contextTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+    }
+
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         this.listener = listener;
     }
